The company logo on the login screens is requested at whatever size the logo ImageView reports when the posted load runs. If the view has no size at that moment, the logo is requested at 0 by 0. That happens when the view is still GONE, or when no layout has yet given it real bounds. A zero-sized request probably decodes nothing useful, and nothing retries later, so the screen keeps no branded logo. The logo should load at the view's real size once the view has one. If branding arrives again while a load is still waiting, only the newest branding should apply.

When branding is ready, onBrandingReady applies the background colour to nextActionView and calls applyBranding. applyBranding posts a runnable to logoImage. The runnable calls loadBrandingLogo, which reads logoImage.getWidth() and logoImage.getHeight() and passes them straight to brandingApplier.loadCompanyLogo. The comment above the post claims that posting defers the size read until after layout. That is only partly true. Posting does let a layout pass that is already scheduled run first. It does not promise that the view comes out of that pass with non-zero bounds.

The clearest case is a logo view that is GONE when branding arrives. A GONE child is never laid out, so its width and height stay at 0. The posted runnable then asks loadCompanyLogo for a 0 by 0 logo. Nothing in this class tries again when the view later becomes visible and gets real bounds. The same happens if the view has simply not had a laid-out size yet when the runnable runs. The class header states the intent plainly: the logo should be sized to the ImageView. A 0 by 0 request does not honour that. The decoder behind loadCompanyLogo probably either fails on it or hands back an empty bitmap, and either way the screen shows no logo.

My fix is to make the size read conditional. loadBrandingLogo reads the width and height into locals. If both are positive, it calls loadCompanyLogo with exactly those values, as it does today. If either is zero or less, it makes no request. Instead it registers a View.OnLayoutChangeListener on logoImage. On each layout the listener computes the width as right minus left and the height as bottom minus top. It ignores any layout that still leaves a zero dimension. On the first layout that gives a real size, it unregisters itself and requests the logo at that size, delivering the bitmap to setLogoBitmap as before.

I prefer a layout-change listener to the other tools the code already hints at. One option is to post again, possibly in a loop. That just polls, and it would spin for as long as the view stays GONE. Another is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, and the observer it is registered on can go stale. An OnLayoutChangeListener is tied to this one view and fires only when this view is laid out. That is exactly the moment its bounds become meaningful.

A listener can be left pending, so I need to track it. A field, pendingLogoLayoutListener, holds the listener currently waiting, or null when nothing waits. A small helper, clearPendingLogoLayoutListener, removes that listener from logoImage and nulls the field. Both the listener and the code that registers a new one call the helper. That way there is never more than one waiting listener. Removing the listener from inside its own onLayoutChange is safe, because View copies its listener list before dispatching layout-change callbacks.

Repeated branding needs attention. Today each onBrandingReady call posts its own load. When the view already has a size, two deliveries simply mean two loads, with the later one set last, and I leave that as it is. With waiting listeners, though, an older branding's listener could still be pending when a newer branding arrives. That older listener would later fire and load the outdated logo. So applyBranding clears any pending listener before posting, and registering a listener also clears the previous one. Suppose A's runnable runs while the view has no size, and B's runnable runs after it. A registers a listener, then B's run removes it and registers its own. Only B's logo loads.

Some cases stay as they are. If the view already has a size when the runnable runs, the behaviour is identical to now: one call to loadCompanyLogo with the current width and height, and the same callback. The remaining cases are where the size is zero. If the view never gets a size at all, the logo is never requested. I consider that no worse than requesting a 0 by 0 logo, which probably shows nothing either. A layout that changes only the position, and not the size, still counts, because the listener reads the size from the new bounds. The first layout with positive width and height triggers the load even if an earlier layout already happened while the view was GONE.

Two examples make this concrete. First, suppose logoImage is GONE when branding arrives and is later shown and laid out at 240 by 96. Under the present lines the runnable calls loadCompanyLogo with 0 and 0, and the logo never appears at 240 by 96. Under the new lines the runnable sees 0 and 0 and registers the listener. When the view is shown and laid out, onLayoutChange receives bounds spanning 240 by 96 and calls loadCompanyLogo with 240 and 96. Second, suppose the view is already 240 by 96 when the runnable runs. Both the old and new lines call loadCompanyLogo with 240 and 96 immediately and register nothing.

Beyond the new field and the two helpers, four things need touching. The class needs an import of android.view.View for the listener type. The header comment at the top of the class should say the logo is loaded once the ImageView has a non-zero width and height. The javadoc on loadBrandingLogo should say the request waits for a laid-out size. The comment in applyBranding becomes false as it stands and must be rewritten: posting only lets a pending layout run first, and the listener handles the rest. No public or protected signature changes. SDKAuthBaseActivity and the other subclasses still call super.onCreate, and they probably still reach applyBranding through onBrandingReady as before.

A test should cover several paths. For the wait path, give logoImage a GONE or unmeasured state. Deliver branding and run the main looper. Assert that loadCompanyLogo has not been called. Then lay the view out at a concrete size and assert exactly one call with that width and height. For repeated branding, deliver two brandings while the view has no size and lay the view out. Assert that only the second applier's loadCompanyLogo is called. For the fast path, keep one case where the view is already sized and assert the immediate call with those dimensions.

I leave the callback untouched. setLogoBitmap still sets whatever bitmap it receives. The auth-flow gate, the action bar setup and onOptionsItemSelected have nothing to do with this problem and stay as they are.

@@ -2,8 +2,8 @@
  * Base for the login screens that share a transparent overlay action bar, a branded company logo
  * and an auth-flow gate. Subclasses must assign logoImage and nextActionView before branding
  * arrives, because onBrandingReady applies the background colour to the action view and then loads
- * a logo sized to the ImageView. If the auth flow is disabled, onCreate sends the app back to the
- * splash and finishes.
+ * a logo sized to the ImageView once it has been laid out with a non-zero width and height. If the
+ * auth flow is disabled, onCreate sends the app back to the splash and finishes.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,17 +31,56 @@
     protected ImageView logoImage;
     protected AWNextActionView nextActionView;
 
+    /**
+     * Layout listener waiting for logoImage to get a non-zero size, or null when no logo load is
+     * waiting. Only the most recent branding may wait; a newer one replaces it.
+     */
+    private View.OnLayoutChangeListener pendingLogoLayoutListener;
+
     private void setLogoBitmap(Bitmap bitmap)
     {
         logoImage.setImageBitmap(bitmap);
     }
 
+    private void clearPendingLogoLayoutListener()
+    {
+        if (pendingLogoLayoutListener != null) {
+            logoImage.removeOnLayoutChangeListener(pendingLogoLayoutListener);
+            pendingLogoLayoutListener = null;
+        }
+    }
+
     /**
      * The logo is requested at the ImageView's current width and height, and the decoded bitmap is
-     * delivered to setLogoBitmap.
+     * delivered to setLogoBitmap. If the ImageView has no size yet (not laid out, or GONE), the
+     * request waits for the first layout that gives it one.
      */
     private void loadBrandingLogo(BrandingApplier brandingApplier) {
-        brandingApplier.loadCompanyLogo(this::setLogoBitmap, logoImage.getWidth(), logoImage.getHeight());
+        int width = logoImage.getWidth();
+        int height = logoImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            loadBrandingLogoAfterLayout(brandingApplier);
+            return;
+        }
+        brandingApplier.loadCompanyLogo(this::setLogoBitmap, width, height);
+    }
+
+    private void loadBrandingLogoAfterLayout(final BrandingApplier brandingApplier) {
+        clearPendingLogoLayoutListener();
+        pendingLogoLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                clearPendingLogoLayoutListener();
+                brandingApplier.loadCompanyLogo(SDKLoginBaseActivity.this::setLogoBitmap, width, height);
+            }
+        };
+        logoImage.addOnLayoutChangeListener(pendingLogoLayoutListener);
     }
 
     @Override
@@ -96,8 +136,12 @@
     }
 
     public void applyBranding(BrandingApplier brandingApplier) {
-        // Posting to logoImage's queue defers reading its width and height until after layout;
-        // read earlier, they can be zero.
+        // A newer branding replaces any logo load still waiting for a layout, so an older
+        // branding's logo cannot land on top of it.
+        clearPendingLogoLayoutListener();
+        // Posting to logoImage's queue lets a pending layout pass run before the size is read. If
+        // the size is still zero then (for example while the view is GONE), loadBrandingLogo waits
+        // for the next layout that gives it a size instead of requesting a 0x0 logo.
         logoImage.post(() -> loadBrandingLogo(brandingApplier));
     }
 }
